The servlet that serves stored documents always sends them without any hint about how the browser should handle them. Whether an Excel sheet or a Word note opens inline or gets saved depends on the browser, and a saved file ends up with a name taken from the URI tail and often no extension. Users need to be able to ask for a real download instead, by putting a `download` parameter on the same URL. They should also be able to choose the saved file's name with an optional `filename` parameter. The file should carry the extension that matches the document type. Requests without the parameter must behave exactly as today.

Today doGet works out which document to send from the part of the request URI after "xls". It picks a ledger from the session or the servlet context and decides between Excel and Word through `imp`. It then sets the content type and streams the document with `dao.loadObject`. The only headers it sets are the three cache-busting ones and the content type. Nothing tells the browser whether to display the bytes or save them, or what name to give the file. A request such as "/app/xls/guid123" leaves the choice entirely to the browser. When it does save, the file name comes from the last path segment, "guid123", with no ".xls".

What is missing is a standard Content-Disposition header, sent only on request. The URI already identifies the document, and getRequestURI excludes the query string. So a query parameter is the natural switch: the existing `url.indexOf("xls") + 4` parsing and the GBK re-decoding never see it. I will read a `download` parameter. An empty value, "1" or "true" all switch the attachment header on. An empty value accepts the bare form "?download". Any other value, and the absence of the parameter, leave the response exactly as it is now. No Content-Disposition is sent at all, not even an "inline" one, so existing links and embedded views behave as before.

I also considered a separate URI prefix, something like "dl" next to "guid" and "note". That would tangle with the existing `startsWith` dispatch and with the `+4` offset. It would also double the number of URL shapes the servlet has to understand. A parameter is orthogonal to how the document is chosen, so it is the cleaner switch.

For the name I accept an optional `filename` parameter. When it is missing or blank, I fall back to the decoded URI tail, `url`, the same string the dispatch already uses. The servlet already assumes the container hands over ISO-8859-1 and re-decodes the path as GBK so non-ASCII names survive. I apply the same re-decoding to the `filename` parameter. That way a Chinese name given in the query is treated the way a Chinese guid in the path already is. This is probably right for how the container is configured, since the path handling rests on the same assumption.

The extension follows `imp`. "EX" gives ".xls" and "WD" gives ".doc", mirroring the two content types the try block already sets. Any other `imp` gives no extension, just as it leaves the content type unset today. `imp` can be null when the model has no type, and the `"EX".equals(imp)` style comparisons handle that without trouble. If the chosen name already ends with the extension, compared case-insensitively, I do not append it a second time. So "filename=report.xls" stays "report.xls" and does not become "report.xls.xls".

The name goes into an HTTP header and later onto a file system, so I replace control characters and the characters \ / : * ? " < > | with underscores. If the name is empty, it becomes "document". Then I URL-encode the name as UTF-8, turn "+" into "%20" so spaces do not show up as plus signs, and emit both a quoted `filename` and an RFC 5987 `filename*=UTF-8''` form. Modern browsers prefer the starred form. Older ones tend to decode the percent-encoded plain form. Either way the header itself stays pure ASCII.

The header has to be set before anything is written to the output stream. The spot I use is inside the try block, right after the content type and before `resp.getOutputStream()` and `dao.loadObject`. URLEncoder.encode with a charset name declares UnsupportedEncodingException. Inside that try, it is covered by the existing `catch (Exception e)` and logged like any other failure, although UTF-8 is always available in practice. I keep the parameter reading near the top of doGet, next to `isNote`. There the request is clearly still untouched, and the GBK re-decoding can use doGet's own `throws IOException`.

The `url == null` branch returns before the try block. So by the time the header is built the fallback name is never null, and the sanitiser cannot hit a null string. The first comment inside the try says any other `imp` leaves the content type unset. That stays true. I extend it to say the saved file then has no extension either, so the comment stays accurate. The file's header comment describes the URI contract, so it gains a short description of the two new parameters. I keep the parameter names as constants, since they form part of the URL contract users type by hand.

Two examples. First, "GET /app/xls/guid123?download=1" where the model's `imp` is "EX". Today the response carries the Excel content type and no disposition, and the browser most likely opens the sheet inline. With the change it also carries `attachment; filename="guid123.xls"; filename*=UTF-8''guid123.xls`. Second, "GET /app/xls/note45?download&filename=月报". Today this is sent as Word with no disposition. With the change the name decodes to 月报, gets ".doc" appended, and both filename forms become "%E6%9C%88%E6%8A%A5.doc". "GET /app/xls/guid123" without the parameter produces exactly the headers it produces today.

The System.out.println trace at the end of doGet and the error log text stay as they are. The change is about the response only, and other tooling may read those lines. The ledger lookup, the guid and note parsing and the type selection are untouched. They run before the new code and feed it only through `url` and `imp`.

A test should pin down several things. Without the parameter, no Content-Disposition header is set. With "download", "download=1" and "download=TRUE" the header is set, and with "download=0" it is not. The extension is appended for "EX" and "WD" and not doubled when already present. A blank `filename` falls back to the URI tail. Reserved characters such as "/" and quotes come out as underscores. Spaces come out as "%20" rather than "+". A test should also check that the header is set before the body is written, which a mock response recording call order can show.

@@ -4,6 +4,9 @@
  * The ledger comes from the session's "base.ledger" or, failing that, the servlet context's
  * "ledger_id". Notes are sent as Word with type 1; otherwise the model found by guid sets the
  * type, and "EX" selects Excel with type 0.
+ * A "download" request parameter (empty, "1" or "true") asks the browser to save the document
+ * instead of opening it; an optional "filename" parameter names the saved file, otherwise the
+ * URI tail is used. The extension follows the document type: ".xls" for Excel, ".doc" for Word.
  */
 package com.brinolor.ask.base.mbuilder.ex;
 
@@ -12,6 +15,8 @@
 import com.brinolor.ask.base.dao.DAO_MM_MODEL;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -24,6 +29,10 @@
 
 public class ShowServlet extends HttpServlet {
 
+	// query parameters; the URI path still selects the document
+	private static final String PARAM_DOWNLOAD = "download";
+	private static final String PARAM_FILENAME = "filename";
+
 	public void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 
@@ -34,6 +43,11 @@
 		resp.setDateHeader("Expires", 0);
 
 		boolean isNote = false;
+		// asks for Content-Disposition: attachment so the browser saves the file
+		boolean download = isDownloadRequested(req);
+		String fileName = req.getParameter(PARAM_FILENAME);
+		if (fileName != null)
+			fileName = new String(fileName.getBytes("ISO-8859-1"),"GBK");
 
 		int ledger_id = 0;
 		// the part of the URI after "xls/" identifies the document
@@ -95,11 +109,15 @@
 		}
 
 		try {
-			// Any other imp leaves the content type unset.
+			// Any other imp leaves the content type unset and the saved file without an extension.
 			if ("EX".equals(imp))
 				resp.setContentType("application/vnd.ms-excel");
 			else if ("WD".equals(imp))
 				resp.setContentType("application/msword");
+			// Must be set before the output stream is written.
+			if (download)
+				resp.setHeader("Content-Disposition",
+						buildContentDisposition(fileName, url, imp));
 
 			ServletOutputStream servletOutputStream = resp.getOutputStream();
 			
@@ -116,6 +134,56 @@
 		System.out.println(ledger_id+"|"+req.getRequestURI()+"|"+url+"|"+dao.getExcel_guid()+"|"+imp);
 
 	}
+
+	/**
+	 * True when the request carries the download parameter with an empty value, "1" or "true".
+	 */
+	private static boolean isDownloadRequested(HttpServletRequest req) {
+		String value = req.getParameter(PARAM_DOWNLOAD);
+		if (value == null)
+			return false;
+		value = value.trim();
+		return value.length() == 0 || "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Builds an attachment header whose file name is the requested name, or the URI tail when
+	 * none is given, with the extension that matches imp.
+	 */
+	private static String buildContentDisposition(String requested, String url, String imp)
+			throws UnsupportedEncodingException {
+		String name = (requested == null || requested.trim().length() == 0) ? url : requested.trim();
+		name = sanitizeFileName(name);
+		if (name.length() == 0)
+			name = "document";
+		String ext = extensionFor(imp);
+		if (ext.length() > 0 && !name.toLowerCase().endsWith(ext))
+			name = name + ext;
+		String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+		return "attachment; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded;
+	}
+
+	private static String extensionFor(String imp) {
+		if ("EX".equals(imp))
+			return ".xls";
+		if ("WD".equals(imp))
+			return ".doc";
+		return "";
+	}
+
+	// replaces control characters and characters not allowed in file names with '_'
+	private static String sanitizeFileName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private static Log log = LogFactory.getLog(ShowServlet.class);
 
 }
